The item view's test claims that the view shows its little text, but it checks only which string the text holds. A view that fills in the string and keeps it hidden would still pass. The attribute that controls the little text's visibility is also only ever given as true, so nothing notices if false is ignored. Please make the tests check that the little text is really visible when the attribute is true, and hidden when it is false. The existing checks on the string and the white top color must stay.

The existing case builds a `CustomVerticalView` from an attribute set with `topStrLittle` as "新", `topStrLittleVisible` as "true" and `top_text_color` as "#FFFFFFFF". It then compares the text of `tv_right` and the current text color of `tv_top`. The case is named `itemViewShowsItsLittleTextAndAWhiteTopColor`, yet neither assertion looks at visibility. A `TextView` returns its text whether it is `VISIBLE`, `INVISIBLE` or `GONE`, so the word "shows" in the name is not backed by any check.

The second half of the gap is the flag itself. `topStrLittleVisible` is an option with two states, and only "true" is passed. If the view dropped the attribute and always displayed `tv_right`, this case would pass. If the view dropped it and never displayed `tv_right`, this case would pass as well. I therefore need both states, each with an assertion on `visibility`, because either state alone leaves one of those two faults undetected.

Both cases need the same three attributes and differ only in values. I could copy the attribute-building chain into a second test, but then the two sets could drift apart, and a reader would have to compare them to find the one that matters. A small private helper beside `idle` that takes the flag and the top color keeps the differing values in each test. The flag is a `Boolean` parameter turned into a string inside the helper, since the attribute builder is given strings here and `true.toString()` yields exactly the "true" that is passed today. The color stays a string, so the shown case still supplies "#FFFFFFFF" itself. The comment about string values belongs with the helper, because that is where the strings are now passed on.

For the shown case I keep the comparison with "新" and the comparison with `Color.WHITE`, and add that `tv_right` has visibility `View.VISIBLE`. Take a view that sets the text to "新" but leaves `tv_right` at `GONE`. Under the present assertions the text comparison gets "新" and the color comparison gets white, so the test passes. Under the new ones the visibility comparison gets `GONE` where `VISIBLE` is expected, and the test fails.

For the hidden case the flag is false, so the attribute set carries "false". I assert that the visibility of `tv_right` is not `View.VISIBLE`, instead of naming `GONE`. Whether the view collapses the space or only blanks it is a layout decision that the attribute name does not settle, and the test should not turn that decision into a requirement. I also make no claim about the string held by the hidden `tv_right`, because a view could reasonably skip setting a text that nobody sees.

A lone check for "not visible" could pass for the wrong reason, for instance if the attributes were not read at all and the layout hides `tv_right` by default. So the hidden case passes "#FFFF0000" as the top color and expects `Color.RED` on `tv_top`. That shows that the attributes reached the view, and also that turning off the little text does not disturb the top color. Red suits this better than white, since white is already covered and red is unlikely to be a default text color.

I compare `visibility` and do not use `isShown`. The item is constructed directly and never added to the activity's content, so `isShown` would depend on a missing parent chain, while `visibility` reports just what the view set on its own child. No looper work is needed for the same reason: the existing assertions already read the item straight after construction.

What happens when `topStrLittleVisible` is left out altogether stays unpinned. The default is probably fixed somewhere in the view, but I should not guess it in a test. I expect `CustomVerticalView` to honour "false" already, though that still has to be checked by running the new case; a failure there would point at the view and not at the test. Apart from the cases, the `View` import is needed for the constant, and the header comment should say that both states are covered.

@@ -1,13 +1,15 @@
 /*
  * Tests library widgets inside a Robolectric FragmentActivity: CommonDialog built through its
- * Builder, CustomVerticalView read from XML attributes, NormalFragmentPagerAdapter page titles,
- * and BlurTransformation equality and disk cache keys. The dialogs are fragments, so the main
- * looper is advanced before their views or isAdded are checked.
+ * Builder, CustomVerticalView read from XML attributes with its little text shown and hidden,
+ * NormalFragmentPagerAdapter page titles, and BlurTransformation equality and disk cache keys.
+ * The dialogs are fragments, so the main looper is advanced before their views or isAdded are
+ * checked.
  */
 package cn.dorsavex.platform.library.widget
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,20 @@
      * before checking dialog state.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Builds an item view with the little text "新", the given visibility flag for it and the given
+     * top text color. Attributes are given as strings, so the flag becomes "true" or "false" and
+     * the color is written as "#AARRGGBB".
+     */
+    private fun itemView(littleVisible: Boolean, topColor: String): CustomVerticalView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.topStrLittle, "新")
+            .addAttribute(R.attr.topStrLittleVisible, littleVisible.toString())
+            .addAttribute(R.attr.top_text_color, topColor)
+            .build()
+        return CustomVerticalView(activity, attrs)
+    }
 
     @Test
     fun dialogKeepsItsPositiveButtonStateAndStaysClosedWhenDismissedBeforeShowing() {
@@ -86,16 +102,20 @@
 
     @Test
     fun itemViewShowsItsLittleTextAndAWhiteTopColor() {
-        // Attributes are given as strings: "true" for the visibility flag and "#FFFFFFFF", which
-        // equals Color.WHITE.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.topStrLittle, "新")
-            .addAttribute(R.attr.topStrLittleVisible, "true")
-            .addAttribute(R.attr.top_text_color, "#FFFFFFFF")
-            .build()
-        val item = CustomVerticalView(activity, attrs)
-        assertEquals("新", item.findViewById<TextView>(R.id.tv_right).text.toString())
+        val item = itemView(littleVisible = true, topColor = "#FFFFFFFF")
+        val little = item.findViewById<TextView>(R.id.tv_right)
+        assertEquals("新", little.text.toString())
+        assertEquals(View.VISIBLE, little.visibility)
         assertEquals(Color.WHITE, item.findViewById<TextView>(R.id.tv_top).currentTextColor)
+    }
+
+    @Test
+    fun itemViewHidesItsLittleTextWhenTheFlagIsFalse() {
+        // GONE and INVISIBLE both count as hidden. The red top color proves that the attributes
+        // were read, so the little text is not hidden merely by a layout default.
+        val item = itemView(littleVisible = false, topColor = "#FFFF0000")
+        assertNotEquals(View.VISIBLE, item.findViewById<TextView>(R.id.tv_right).visibility)
+        assertEquals(Color.RED, item.findViewById<TextView>(R.id.tv_top).currentTextColor)
     }
 
     @Test
